The splash page always waits a hard-coded three seconds for the welcome advert before it gives up and moves on. A host screen cannot shorten or lengthen that wait, for example to get a snappier start on repeat launches or to allow more time on slow networks. Hosts should be able to choose the fallback wait when they create the page. Creating the page the usual way must still wait 3000 ms.

A shorter wait makes a late advert response more likely. Once the page has moved on, a response that arrives afterwards must not show the advert or cause a second jump.

At present, onViewCreated registers the fragment as the advert listener, sends the welcome request, and then calls postDelayed(this, 3000). The literal 3000 is the only timing knob in the class. The file header and the comment in run() both describe it as a fixed three-second timeout. The one known creator of this fragment, WelcomeActivity, calls addFragment(new SplashFragment()), so nothing passes configuration in today and nothing can.

The obvious way to make the delay configurable is the usual fragment pattern: a static factory that stores the value in the argument Bundle, and a small private reader that takes it back out. Bundle is already imported for onViewCreated(Bundle). A fragment created with the plain constructor has no arguments, so the reader can fall back to the existing 3000 ms default. WelcomeActivity's call stays valid and keeps exactly today's behaviour.

I considered a setter on the instance instead of arguments. A value held in a field is lost when the system recreates the fragment, while arguments survive. A constructor parameter is also ruled out, because fragments need the no-argument constructor. That leaves arguments plus a factory, newInstance(int). I keep the type int, not long. The present call passes an int literal, and I don't want to depend on whether the framework's postDelayed takes an int or a long. An int argument compiles against either.

The default should become a named constant, DEFAULT_FALLBACK_DELAY_MS = 3000, so the header comment, the reader and the factory documentation all point at one value. I make it public so a host can derive its own value from it. The argument key stays private. I pick a name in the same style as the preference keys the file already uses, such as i_guidance, with a type prefix: i_fallback_delay_ms.

Some values need a decision. A delay of zero or a negative number makes no sense for a fallback. It would jump before the request could ever answer, and a negative delay on a handler just runs immediately. The reader therefore treats any non-positive value the same as a missing one and returns the default. Examples: new SplashFragment() gives 3000 both before and after. newInstance(1500) gives a 1500 ms fallback. newInstance(0) and newInstance(-5) give 3000. Very large values are left alone on purpose, because a host that asks for a long wait gets one.

Making the delay shorter exposes a race that the fixed three seconds mostly hid. handleResponse does not check whether the page has already been left. If the fallback fires first, run() calls jumpToNextPage(false), which either switches to GuideFragment or launches MainActivity. When the response then arrives, handleResponse still assigns adData. It also makes adView visible and loads the image, and after that the advert view may call onAdvertisementChange, which calls jumpToNextPage a second time. Whether the fragment is still alive at that moment probably depends on how launchActivity and switchFragment tear it down. Either way, the window grows as the delay shrinks.

To close it, I add a hasJumped field. At the top of jumpToNextPage, a call after the first one returns immediately. The first call sets the flag and also calls removeCallbacks(this), so a fallback that is still queued cannot fire after the advert view has already left the page. In handleResponse, the method returns before parsing when hasJumped is true. So a late response neither shows the advert nor replaces adData. Example: the delay is 1500 and the response lands at 2000 ms with a non-blank ad_image. Today the advert view would become visible after the page had already been left. With the change, the response is ignored and only the single jump at 1500 ms happens.

The guard in handleResponse is placed before the parse, not after, on purpose. Assigning adData after a jump would be harmless but misleading. The existing comment says the tag is always set on the advert view, and that statement is about responses that arrive while the splash is still showing. It stays true in that case, so I leave it alone and only add a comment above the new early return.

Ordinary paths keep their behaviour. When the response arrives in time with an ad_image, handleResponse cancels the fallback as before. The advert view later calls onAdvertisementChange. hasJumped is still false at that point, so jumpToNextPage runs exactly as today, including the guide check that writes i_guidance as 1 and the join_type switch. When ad_image is blank, the fallback still fires and passes false. The extra removeCallbacks at the start of jumpToNextPage does nothing if the runnable has already run or was already removed. onDestroy still removes the callback, which covers destruction before any jump.

Three comments need updating because they would otherwise be false. The file header says the runnable is "posted with a 3000 ms delay". The Chinese comment above postDelayed says it jumps after three seconds. The comment in run() calls it "the three-second timeout". Each should say the delay is 3000 ms by default or whatever the host configured. I also mention the no-second-jump rule in the header, because it changes what the class promises about late responses.

A test should cover the delay reader with no arguments, with a positive value, and with zero and negative values, expecting 3000, the value itself, and 3000. It should also check that after run() a later handleResponse leaves adView hidden. The test should call jumpToNextPage through onAdvertisementChange twice and check that only one launch happens. The i_guidance write in particular should happen once. WelcomeActivity needs no change. It could adopt newInstance later if a different wait is wanted.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that requests a welcome advert, then leaves for the guide on first launch or for
  * MainActivity, optionally followed by the advert's target page. The fragment is its own Runnable,
- * posted with a 3000 ms delay as a fallback. A non-blank ad_image cancels that fallback, so the
- * advert view decides when to leave through onAdvertisementChange. handleResponse stores adData,
- * and jumpToNextPage reads it, so the advert redirect only happens after the response has arrived.
+ * posted as a fallback after DEFAULT_FALLBACK_DELAY_MS (3000 ms), or after the delay a host passed
+ * to newInstance(int). A non-blank ad_image cancels that fallback, so the advert view decides when
+ * to leave through onAdvertisementChange. handleResponse stores adData, and jumpToNextPage reads
+ * it, so the advert redirect only happens after the response has arrived. Once the page has been
+ * left, a late response no longer shows the advert and no second jump is made.
  */
 package com.yc.ycshop.main;
 
@@ -32,8 +34,27 @@
  * 启动页广告
  */
 public class SplashFragment extends BaseRequestFragment implements AdvertisementView.AdvertisementListener, Runnable {
+    /** 默认3秒后跳转 */
+    public static final int DEFAULT_FALLBACK_DELAY_MS = 3000;
+    /** Argument key holding the fallback delay in milliseconds. */
+    private static final String ARG_FALLBACK_DELAY_MS = "i_fallback_delay_ms";
+
     private AdvertisementView adView;
     private Map<String, Object> adData;
+    // Set by the first jump, so a late response or a second callback cannot leave the page again.
+    private boolean hasJumped;
+
+    /**
+     * Creates a splash page whose fallback jump fires after the given delay instead of the
+     * default. A delay that is not positive falls back to DEFAULT_FALLBACK_DELAY_MS.
+     */
+    public static SplashFragment newInstance(int fallbackDelayMs) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FALLBACK_DELAY_MS, fallbackDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews() {
@@ -67,12 +88,30 @@
                 0,
                 new BBCRequestParams(),
                 new Object[0]);
-        // 3秒后不管是否加载都跳转
-        postDelayed(this, 3000);
+        // 超时后不管是否加载都跳转（默认3秒）
+        postDelayed(this, getFallbackDelay());
+    }
+
+    /**
+     * Reads the fallback delay from the arguments. A fragment created with the plain constructor
+     * has no arguments and keeps the 3000 ms default; a missing or non-positive value does too.
+     */
+    private int getFallbackDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FALLBACK_DELAY_MS;
+        }
+        int delay = args.getInt(ARG_FALLBACK_DELAY_MS, DEFAULT_FALLBACK_DELAY_MS);
+        return delay > 0 ? delay : DEFAULT_FALLBACK_DELAY_MS;
     }
 
     @Override
     public void handleResponse(String url, int callbackTag, Object... tags) {
+        // With a short fallback delay the response can arrive after the page has already been
+        // left; the advert is then neither shown nor kept for a redirect.
+        if (hasJumped) {
+            return;
+        }
         // The url argument is parsed as JSON, and its "data" object is kept for both the advert
         // view tag and the later redirect.
         adData = (Map<String, Object>) BZJson.parse(url).get("data");
@@ -96,6 +135,12 @@
      * 同时，在需要跳转到首页之前跳转到传递的参数对应的类中。
      */
     private void jumpToNextPage(boolean jumpMainActivity) {
+        // Only the first caller leaves the page; a still-queued fallback is cancelled here.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        removeCallbacks(this);
         Map<String, Object> map = readPreferences("ui_display",
                 new String[] { "i_guidance" });
         // A stored 0 means the guide has not been shown yet. The flag is written as 1 before
@@ -200,8 +245,8 @@
 
     @Override
     public void run() {
-        // The three-second timeout passes false, so it can show the guide or open MainActivity but
-        // never follows the advert.
+        // The fallback timeout (3000 ms unless the host configured another delay) passes false, so
+        // it can show the guide or open MainActivity but never follows the advert.
         jumpToNextPage(false);
     }
 
